Zoom style on a bottom navigation tab works only if whoever builds the bar remembers to give every tab both animator sets. If either is missing, the first selection change crashes the app. Quick repeated taps can also leave an icon half scaled or half turned. Switching a tab from zoom to normal style can freeze the icon in whatever frame it was showing. Zoom style should work without any setup: each tab falls back to a sensible zoom and rotate animation of its own. Any icon left mid-animation should return to its normal size and angle.

Today the tab keeps zoomAnimator and rotateAnimator as public AnimatorSet fields and never creates either of them. updateIcon, in zoom style, calls startZoomAnimation for a checked icon and startRotateAnimation for the previously checked one. Both methods call setTarget on the field straight away. The field comment says as much: zoom style needs both sets assigned before a selection change. In practice, a bar set up with the zoom style and no animators throws a NullPointerException on the first setCheck. The bar calls setStyle and then setCheck(true, false) on the selected item, so that is the first tap or even the initial selection.

A missing animator is not the only gap. The comment in startRotateAnimation talks about a shared animator set that is aimed at the current icon before it starts. So the bar probably hands the same set to several tabs, or at least is allowed to. Nothing stops a set that is still playing. If the user taps a second tab while the first zoom is still going, the set is retargeted and started again on top of its own running state. The icon it was driving is left at whatever scale it had reached. The same goes for the rotation. An icon that stops mid-turn keeps a visible tilt until something else touches its rotation property, and nothing in this class does.

The third gap is the style switch. setStyle only stores the value. If the bar moves from zoom to normal while an icon is scaled or rotated, the normal branch of updateIcon swaps drawables and leaves the transform alone. The icon can stay tilted forever.

My plan is to make zoom style self-sufficient rather than stricter. I could make the start methods do nothing when a field is null. That removes the crash but quietly turns zoom style into normal style, and nothing tells the caller why. I could also build both sets in init unconditionally. That would overwrite nothing, since callers assign after construction, but it allocates animators for every tab even in normal style. The cleaner option is lazy creation. When startZoomAnimation or startRotateAnimation finds its field still null, it builds a default set for the target icon, stores it in the field and uses it from then on. A caller that assigns its own set before the first selection change keeps full control, exactly as today. A caller that assigns later simply replaces the default, because the start methods always read the field.

The default zoom is two ObjectAnimators on scaleX and scaleY, played together, going 0.6f to 1.15f to 1f. The icon pops slightly past its size and settles at exactly 1. The default rotation is a single rotation animator from 0f to 360f. A full turn ends on an angle that looks the same as rest, and startRotateAnimation already gives it a LinearInterpolator. Each set gets a duration from a private constant: DEFAULT_ZOOM_DURATION of 300 ms and DEFAULT_ROTATE_DURATION of 500 ms. I build each animator against the target icon so it is valid on its own. The existing setTarget call still runs each time afterwards, so the shared-set behaviour is unchanged.

For quick taps, each start method checks isStarted() on its set and cancels it before retargeting. I use isStarted rather than isRunning because a set with a start delay is started but not yet running, and it should be stopped too. Cancelling leaves the old target frozen where it was, so each start method also puts back the property the other animation owns. startZoomAnimation sets the target's rotation to 0 before zooming, because a newly checked icon may still be mid-turn from an earlier deselection. startRotateAnimation sets scaleX and scaleY to 1 before turning, because the previously checked icon may still be mid-zoom.

The order of the bar's loop matters with shared sets. Suppose tab A was zoomed and tab B is tapped. If the bar reaches B first, B cancels the zoom that was still on A, and then A, being the last checked tab, resets its scale to 1 before rotating. If the bar reaches A first, A resets its scale and starts rotating. B then cancels the zoom set, which no longer changes A's values, and zooms itself. Either way A ends at scale 1.

I deliberately do not cancel anything for tabs that are neither checked nor last checked. With a shared rotate set, such a tab would stop the rotation that the last-checked tab has just started.

For the style switch, setStyle now checks whether the new style is anything other than zoom. If so, it cancels both sets when they exist and are started, then resets the icon's scale to 1 and rotation to 0. Cancelling a shared set here is safe: the bar applies one style to all items, so no tab is meant to be animating after the switch. The normal branch of updateIcon also resets the transform before swapping the drawable. That is cheap, and it covers an icon that somehow kept a transform, for example one whose animator was assigned after the style was set. A null style counts as "not zoom" in setStyle, which fits the field comment: with a null style nothing animates. updateIcon still changes nothing for a null style, because that branch is untouched.

Two small private helpers do the work: cancelAnimators and resetIconTransform. The two factory methods are private too, so the public surface stays as it is. The field comment on the animators and the file header both say callers must fill the sets in, which is no longer true, so both need rewording. The comment inside updateIcon should mention that default sets are used when none are given. The new code needs one import, android.animation.ObjectAnimator, next to the existing AnimatorSet import.

Here is one example. Zoom style, both fields null, bar selects index 0 with setCheck(true, false). Today this reaches this.zoomAnimator.setTarget(target) with a null field and throws. With the change, zoomAnimator becomes a new set holding the two scale animators at 300 ms. The icon's rotation is set to 0 and the icon plays 0.6 to 1.15 to 1. The next change on this tab reuses that stored set, since each view has its own fields.

A second example: zoom style with caller-supplied sets, and the bar switches to normal while a rotation is halfway, say at 180 degrees. Today the icon stays upside down with the unchecked drawable. With the change, setStyle cancels the rotate set, rotation goes back to 0f, and the normal branch swaps drawables on an upright icon.

What callers see is otherwise unchanged. setColor, the text colour logic in setCheck, the drawable choices and the arguments the bar passes all behave as before. A caller that already assigns its own sets gets the same sets started on the same targets with the same interpolator. The only difference is that a still-playing set is cancelled first and the other transform property is reset.

A test should pin down the following. setCheck(true, false) in zoom style with null fields no longer throws and leaves zoomAnimator non-null. A caller-assigned zoomAnimator is the instance that gets started, not a default. After setStyle with normal, getScaleX, getScaleY and getRotation on icon read 1, 1 and 0. Two rapid checked selections on the same tab end with the icon at scale 1. Finally, an unchecked tab that was not last checked does not cancel a shared rotate set that another tab has just started.

@@ -2,12 +2,14 @@
  * A single bottom navigation tab: an icon and a title, inflated from a layout and switched between
  * checked and unchecked resources and colours. The owning bar calls setStyle and then setCheck,
  * which updates the icon and the title colour. In zoom style a newly checked icon plays the zoom
- * animator, and the previously checked icon plays the rotate animator. The icon resources, colour
- * resources and both animator sets are public fields that callers fill in before setCheck runs.
+ * animator, and the previously checked icon plays the rotate animator. The icon and colour
+ * resources are public fields that callers fill in before setCheck runs; the two animator sets may
+ * be filled in as well, and default sets are built on first use when they are not.
  */
 package com.ixreno.lib_base.view.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +30,17 @@
 
     public boolean checked = false;
     /**
-     * Neither animator is created here. The start methods dereference them, so zoom style needs
-     * both assigned before a selection change.
+     * Animators used in zoom style. Callers may assign their own sets before a selection change;
+     * when a field is still null at that point, a default set is built on first use and kept here.
      */
     public AnimatorSet zoomAnimator;
     public AnimatorSet rotateAnimator;
+
+    /**
+     * Durations of the default animator sets, in milliseconds.
+     */
+    private static final long DEFAULT_ZOOM_DURATION = 300L;
+    private static final long DEFAULT_ROTATE_DURATION = 500L;
 
     public ImageView icon;
     public TextView titleView;
@@ -81,11 +89,18 @@
 
     public void setStyle(BottomNavigationBar.Style style) {
         this.style = style;
+        // Leaving zoom style stops any animation still playing and puts the icon back to its
+        // resting size and angle, so normal style never keeps a half-finished frame.
+        if (style != BottomNavigationBar.Style.zoom) {
+            this.cancelAnimators();
+            this.resetIconTransform();
+        }
     }
 
     public final void updateIcon(boolean isCheck, boolean isLastCheck) {
         // In zoom style a checked icon zooms, and an unchecked icon rotates only if it was the
-        // previously selected item. Normal style only swaps the drawables.
+        // previously selected item; default animators are used when none were assigned. Normal
+        // style only swaps the drawables, on an icon at its resting size and angle.
         if (this.style == BottomNavigationBar.Style.zoom) {
 
             if (isCheck) {
@@ -98,6 +113,7 @@
                 }
             }
         } else if (this.style == BottomNavigationBar.Style.normal) {
+            this.resetIconTransform();
             if (isCheck) {
                 this.icon.setImageResource(this.checkedIconRes);
             } else {
@@ -107,6 +123,17 @@
     }
 
     public final void startRotateAnimation(ImageView target) {
+        if (this.rotateAnimator == null) {
+            this.rotateAnimator = this.createDefaultRotateAnimator(target);
+        }
+        // A set that is still playing, possibly on another icon, is stopped first so this icon
+        // starts from the first frame.
+        if (this.rotateAnimator.isStarted()) {
+            this.rotateAnimator.cancel();
+        }
+        // The icon may still be mid-zoom from its last selection; it turns at its resting size.
+        target.setScaleX(1f);
+        target.setScaleY(1f);
         // The target is set again on each call so the shared animator set is aimed at this icon
         // before it starts.
         this.rotateAnimator.setTarget(target);
@@ -115,8 +142,50 @@
     }
 
     public final void startZoomAnimation(ImageView target) {
+        if (this.zoomAnimator == null) {
+            this.zoomAnimator = this.createDefaultZoomAnimator(target);
+        }
+        if (this.zoomAnimator.isStarted()) {
+            this.zoomAnimator.cancel();
+        }
+        // The icon may still be mid-turn from an earlier deselection; it zooms upright.
+        target.setRotation(0f);
         this.zoomAnimator.setTarget(target);
         this.zoomAnimator.start();
+    }
+
+    private AnimatorSet createDefaultZoomAnimator(ImageView target) {
+        // Pops slightly past full size and settles at exactly 1.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.6f, 1.15f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1.15f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(DEFAULT_ZOOM_DURATION);
+        return set;
+    }
+
+    private AnimatorSet createDefaultRotateAnimator(ImageView target) {
+        // One full turn, so the icon ends at an angle that looks the same as its resting one.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(rotation);
+        set.setDuration(DEFAULT_ROTATE_DURATION);
+        return set;
+    }
+
+    private void cancelAnimators() {
+        if (this.zoomAnimator != null && this.zoomAnimator.isStarted()) {
+            this.zoomAnimator.cancel();
+        }
+        if (this.rotateAnimator != null && this.rotateAnimator.isStarted()) {
+            this.rotateAnimator.cancel();
+        }
+    }
+
+    private void resetIconTransform() {
+        this.icon.setScaleX(1f);
+        this.icon.setScaleY(1f);
+        this.icon.setRotation(0f);
     }
 
     public void setCheck(boolean check, boolean isLastCheck) {
